Downloads are slow and memory-hungry on the handset because of how the body is read. Every 512-byte read allocates two new arrays and copies each byte by hand. The bytes are then copied again into a growing in-memory buffer, and copied a final time when the finished body is taken out of it. On a constrained device this means garbage collection during the read and several copies of a large file in memory at once. Rework the read loop so it does much less of this. Listener events, progress values, the free-space check and error reporting must stay as they are.

The hot path in this class is the loop that drains the HTTP stream. Each pass calls readChunk, which allocates a fresh byte array of chunkSize (512). It reads into that array, then allocates a second array of exactly the number of bytes read and fills it with a byte-by-byte for loop. Back in run, that trimmed array is handed to baos.write(chunk), which copies it once more into the ByteArrayOutputStream. After the loop, data = baos.toByteArray() makes yet another full copy of the body before it goes to fs.writeFile.

So every byte is copied at least three times: from chunk into the trimmed array, from there into baos, and from baos into data. Two short-lived arrays are created per 512 bytes. On a device with a small heap and a simple collector that is a lot of garbage. The baos also probably grows by reallocating and copying its internal array as the body grows. At the moment of toByteArray, the body exists twice in full.

The cause is that the code always takes the most general route, even though it usually knows the final size up front. run stores httpCon.getLength() in totalLength before the loop. When the server sends a length, the body can be read straight into a single array of exactly totalLength bytes, with no intermediate stream and no final copy. Only when the length is unknown (totalLength is -1) is a growable buffer really needed. Even then, one chunk buffer can be reused for every read and passed to baos.write(buffer, 0, len), so the trimmed copy goes away.

I want the number and meaning of listener events to stay the same. MainCanvas polls getProgress while the download runs, and the "DownloadUpdate" after each read is what drives it. So I keep reading at most chunkSize bytes per call. For the known-length case I pass Math.min(this.chunkSize, totalLength - bytesReceived) as the count and bytesReceived as the offset into the body array. Each iteration still reports a DownloadUpdate with bytesReceived advanced by what the read returned. Throttling the notifications would also save work, but it would change what listeners see, so I leave that alone.

readChunk becomes a thin wrapper around stream.read(target, offset, maxLen) that returns an int count. It returns -1 only at end of stream when totalLength is negative, which mirrors the old "returns null only at end of stream when the length is unknown" contract. The loop breaks on len < 0 just as it broke on a null chunk before.

The subtle case is an early end of stream when the length is known. Today read returns -1 and the code reaches new byte[-1]. That throws NegativeArraySizeException, which the catch in run turns into failed = true and a "DownloadError" event. That behaviour is reached only by accident, but it is the behaviour callers get. With the new code nothing would allocate a negative array, so the loop would break on -1 and report the truncated body as finished unless I handle it. I throw an EOFException explicitly in that case. It lands in the same catch and produces the same DownloadError. This needs an import of java.io.EOFException. The comment that described the NegativeArraySizeException path has to be rewritten, because it would become false.

The ByteArrayOutputStream is now only needed when the length is unknown, so I create it only on that branch instead of at the top of the read stage. The cleanup at the end of run already wraps baos.close() in a try/catch that swallows exceptions. A null baos in the known-length case is therefore harmless there, just as it already is when an earlier stage fails and baos is never created. The free-space check does not touch baos, so creating it later changes nothing before the "FilesystemFull" decision.

I keep the body array local to the else branch rather than writing it into the data field as it fills. The old code only set data on success. If I assigned the field up front, a cancelled or failed download would keep a partly filled array reachable for as long as the Downloader lives. BeatBox keeps its downloader in a static field, so that could be a long time. At the end, on success, data becomes the body array when the length was known, or baos.toByteArray() otherwise. The file write and "DownloadFinished" follow unchanged.

I also leave the free-space rule, freeSpace <= 2*totalLength, exactly as it is. Halving it now that the body is held once in memory would be tempting. But that condition is about storage on the file system, it decides when "FilesystemFull" is reported, and the task asks for no change in that outcome.

Take a concrete case: a server sends a length of 1024 and the stream returns 512 and then 512. Today that creates two 512-byte chunk arrays and two 512-byte trimmed arrays, copies 1024 bytes by hand, copies them again into baos, and a third time in toByteArray. Two DownloadUpdate events come from the loop and one from the final block. With the new lines, one 1024-byte array is allocated. The first read fills offsets 0 to 511 with a requested count of 512. The second read fills 512 to 1023 with a requested count of min(512, 512) = 512. The loop ends when bytesReceived reaches 1024, and data is that same array with no further copy. The event sequence is identical.

An unknown length works like this: the server sends no length, the stream returns 300 bytes and then -1. Today readChunk allocates a 512 array and a 300 array, copies 300 bytes, writes them to baos, and the next read yields null. Now a single 512-byte buffer is allocated once. The 300 bytes go from it into baos with write(buffer, 0, 300), and the next read returns -1 and breaks. In both versions totalLength becomes 300, bytesReceived becomes 300, getProgress ends at 1.0, and data holds 300 bytes.

The other edge cases hold too. A length of 0 never enters the loop: body is a zero-length array, and data ends up empty, as baos.toByteArray() would have given before. A null stream from openStream still fails inside readChunk with a NullPointerException on read, except when the length is 0. There, as before, the loop never runs. Cancellation is still checked at the top of each pass with the same "DownloadStopped" event. A read can never be asked for zero bytes, because the loop only runs while bytesReceived < totalLength. Math.min on ints is available on this platform.

A test should pin down several things with a stubbed stream. It should check that a known-length body read in uneven pieces lands in data byte for byte. It should check that the number of DownloadUpdate events equals the number of reads plus one. It should check that an unknown-length stream ending with -1 finishes with getProgress at 1.0. And it should check that a known-length stream that ends short produces DownloadError and not DownloadFinished.

@@ -9,6 +9,7 @@
 package com.sonyericsson.musicmate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -106,7 +107,6 @@
 
 		if (!this.cancelled && !this.failed) {
 			try {
-				baos = new ByteArrayOutputStream();
 				freeSpace = fs.getFreeSpace(path);
 				// Keeps a 10% margin: a reported 10,000,000 bytes becomes 9,000,000 usable.
 				freeSpace = freeSpace*9/10;
@@ -118,6 +118,17 @@
 					failed = true;
 					notifyListener("FilesystemFull");
 				} else {
+					// A known length is read straight into one array of exactly that size, so the
+					// body is never copied; an unknown length is collected through one reusable
+					// chunk buffer.
+					byte[] body = null;
+					byte[] buffer = null;
+					if (totalLength >= 0) {
+						body = new byte[totalLength];
+					} else {
+						baos = new ByteArrayOutputStream();
+						buffer = new byte[this.chunkSize];
+					}
 					
 					while ((totalLength < 0 || bytesReceived < totalLength) && !this.failed) {
 						
@@ -126,13 +137,21 @@
 							break;
 						}
 
-						byte[] chunk = readChunk(htmlInputStream);
-						// readChunk returns null only at end of stream when the length is unknown.
-						if (chunk == null) {
+						int len;
+						if (body != null) {
+							len = readChunk(htmlInputStream, body, bytesReceived,
+									Math.min(this.chunkSize, totalLength - bytesReceived));
+						} else {
+							len = readChunk(htmlInputStream, buffer, 0, this.chunkSize);
+						}
+						// readChunk returns -1 only at end of stream when the length is unknown.
+						if (len < 0) {
 							break;
 						}
-						bytesReceived += chunk.length;
-						baos.write(chunk);
+						if (body == null) {
+							baos.write(buffer, 0, len);
+						}
+						bytesReceived += len;
 
 						notifyListener("DownloadUpdate");
 					}
@@ -146,7 +165,8 @@
 						
 						notifyListener("DownloadUpdate");
 				
-						data = baos.toByteArray();
+						// A known-length body is already complete in its own array.
+						data = (body != null) ? body : baos.toByteArray();
 						if (path != null) {
 							fs.writeFile(path, data, true);
 						}
@@ -314,21 +334,20 @@
 		return inputStream;
 	}
 	
-	private byte[] readChunk(InputStream stream) throws Exception {
-		byte[] chunk = new byte[this.chunkSize];
-		int len = stream.read(chunk);
-		// With a known length, a -1 read reaches new byte[-1], which throws
-		// NegativeArraySizeException, and run reports that as DownloadError.
-		if (len < 0 && totalLength < 0) {
-			return null;
-		}
-
-		// Trims to the bytes actually read, since read may return fewer than 512.
-		byte[] downloadResult = new byte[len];
-		for (int i = 0; i < len; i++)
-			downloadResult[i] = chunk[i];
-
-		return downloadResult;
+	/**
+	 * Reads at most maxLen bytes into target starting at offset and returns how many were read,
+	 * which may be fewer than maxLen, or -1 at end of stream when the length is unknown.
+	 */
+	private int readChunk(InputStream stream, byte[] target, int offset, int maxLen) throws Exception {
+		int len = stream.read(target, offset, maxLen);
+		if (len < 0) {
+			if (totalLength < 0) {
+				return -1;
+			}
+			// With a known length the stream ended early; run reports this as DownloadError.
+			throw new EOFException();
+		}
+		return len;
 	}
 	
 }
